The Contact Us failure coverage stops at the screen's first request. The state spinner also fetches contacts on every selection. Nothing checks what happens when one of those later fetches cannot connect: whether the user is alerted, and whether the screen still loads the next state once the service answers again.

I want a case that breaks only a state change, expects the connection-failure alert, and then proves a later choice still fills in its contacts. Restoring the base URL afterwards should also work when the property was never set, instead of failing there.

The Contact Us screen makes more than one kind of request. When it opens it fetches the contacts of the default state, Arizona. Each later selection in spinnerStateOfResidence fetches that state's contacts again. The success path covers both: contactUsListsTheStatesAndShowsEachStatesContacts waits for Arizona, then Nevada, then New Mexico. The failure path covers only the first. contactDetailsThatCannotBeFetchedAreAlerted sets the base URL before next() brings the screen up, so only the opening request fails.

That leaves a real gap. A selection's fetch runs through the spinner's listener, not through screen start-up. It could be wired to a different error handler, or to none. A failure there could go silent, leave the screen half updated, or leave a busy flag set so that later selections do nothing. None of this is pinned down today.

The new case opens Contact Us normally and waits for Arizona's company name, exactly as the success test does. That way the opening request is known to be finished before anything is broken. Then it points the base URL at the address that nothing answers and selects position 2, Nevada. It waits until an alert dialog exists, and checks that its message is R.string.message_connection_failure, the same string the existing failure test expects. After the base URL is restored, it checks that Nevada's company name, "Example Underwriters of Nevada", did not appear. Then it selects position 1, New Mexico, and waits for "Toll Free: 8005550104" in textViewClaimsIssueTollfree, the same signal the success test uses for New Mexico. The last step shows that the failed fetch did not wedge the screen.

Why wait for the dialog instead of calling alert() right away, as the existing failure test does? There, next() brings the screen up and the failing request has probably already run by the time alert() is called. A selection has no next() to drive the looper, and the fetch happens after setSelection returns. So the test waits on ShadowAlertDialog.getLatestAlertDialog() becoming non-null. This uses Robolectric's shadow registry, a library the file already uses through Shadows.shadowOf. The base class's alert() probably reads the same dialog, so message(alert()) then reads the alert that just appeared. This needs one new import, org.robolectric.shadows.ShadowAlertDialog.

The check that Nevada's contacts are absent uses assertFalse, which needs its own static import next to assertEquals and assertTrue. I keep that check deliberately loose. I don't know whether the screen clears the fields on failure or keeps Arizona's, and the test shouldn't decide that. It only asserts that the failed request didn't show the contacts it failed to get.

Both failure tests now need the same steps: remember the base URL property, set it to the unreachable address, run some steps, put it back. Rather than copy the try/finally a second time, I put it in one static helper, withBaseUrl(String, Runnable). It goes at the bottom of the class so it doesn't split the tests. The existing test's body becomes a lambda passed to it. next(), str(), message() and alert() are inherited instance methods called from inside an instance method, so the lambda can reach them. The helper is static in the same way select is, so sibling test classes could use it later.

The helper also fixes a flaw in the existing finally block. System.setProperty throws a NullPointerException when the value is null. If BASE_URL_PROPERTY was never set, for instance because HttpService falls back to a built-in default, today's restore would throw from the finally block. That exception would hide the test's real outcome. The helper clears the property in that case and sets it back otherwise. When the property is set, say to some local server address, the behaviour stays as it is: set to the unreachable address, run, restore the old value. When it is unset, the old code ends with a NullPointerException and the new code ends with the property cleared again, as it was before.

The unreachable address "http://127.0.0.1:1" now appears in two tests, so I give it one private constant, UNREACHABLE, at the top of the class. The comment that explains why nothing answers there stays at the use in the existing test, and the new test says the same in its own words.

Timing matters in the new case. The base URL change must not reach the opening request, or the case would just repeat the existing test. Waiting for Arizona's company name before calling withBaseUrl makes sure that request has finished. Restoring the URL has to happen after the alert is seen and before New Mexico is selected, and the helper's scope gives that order directly. Choosing New Mexico rather than re-selecting Nevada matters too. Setting a spinner to the position it already holds probably fires no selection callback, and the await would then time out for a reason unrelated to the screen.

Other callers are unaffected. LoginJobsTest and LoginRulesTest call HomeJobsTest.select with a spinner and a position, and select keeps its signature and body. The existing tests keep every assertion. contactDetailsThatCannotBeFetchedAreAlerted still waits for the next started activity, still expects the same alert text, and still restores the property. Only the restore is safer when the property was unset.

The file's header comment says the last test points the base URL where nothing answers before the screen's own request. That stops being the whole story, so I rewrite it to say that two tests do this, one before the opening request and one before a state's contacts are fetched, and that both restore the URL.

A wider sweep is possible, breaking every position in turn or checking the field contents after failure. I leave it out. One failed selection followed by one successful one already shows the alert path and the recovery. The field contents after a failure are a screen decision the test should not fix in place.

@@ -3,16 +3,19 @@
  * jobs, using the base class's start, click, next-screen and wait helpers. The two text screens
  * are checked by the HTML their web view last loaded. Contact Us is checked by its state spinner
  * and by the contact fields that each selection fills in after a fetch, which is why the tests
- * wait for them. The last test points the service's base URL where nothing answers, after the
- * state list is in hand but before the screen's own request, and restores it afterwards.
+ * wait for them. The last two tests point the service's base URL where nothing answers: one
+ * after the state list is in hand but before the screen's own request, the other after Arizona's
+ * contacts are shown but before another state's are fetched. Both restore it afterwards.
  */
 package com.caltelio.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import android.view.View;
 import android.widget.Spinner;
@@ -27,6 +30,8 @@
 
 /** Issue 5, jobs 2 and 3 from the app's start: Terms of Use, Privacy Policy, Contact Us. */
 public class HomeJobsTest extends AppTestBase {
+
+	private static final String UNREACHABLE = "http://127.0.0.1:1";
 
 	@Test
 	public void termsOfUseAndPrivacyPolicyShowTheServicesTexts() {
@@ -94,6 +99,29 @@
 				.equals("Mailing Address: PO Box 2000, Example City, AZ 85002"));
 	}
 
+	@Test
+	public void stateContactsThatCannotBeFetchedAreAlertedAndLaterStatesStillLoad() {
+		HomeScreen home = startApp();
+		click(home, R.id.imageViewContactUs);
+		ContactUsScreen contact = next(ContactUsScreen.class);
+		Spinner states = (Spinner) contact.findViewById(R.id.spinnerStateOfResidence);
+		// The screen's own request has to be done first, so only the selection's fetch fails.
+		await("Arizona's contacts", () -> text(contact, R.id.textViewCustomerServiceCompanyName)
+				.equals("Example Underwriters Insurance Company"));
+		// Nothing answers at this address, so Nevada's fetch fails to connect.
+		withBaseUrl(UNREACHABLE, () -> {
+			select(states, 2);
+			await("the alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			assertEquals(str(R.string.message_connection_failure), message(alert()));
+		});
+		assertFalse(text(contact, R.id.textViewCustomerServiceCompanyName)
+				.equals("Example Underwriters of Nevada"));
+		// With the service back, the next state chosen, New Mexico, still gets its contacts.
+		select(states, 1);
+		await("New Mexico's contacts", () -> text(contact, R.id.textViewClaimsIssueTollfree)
+				.equals("Toll Free: 8005550104"));
+	}
+
 	static void select(Spinner spinner, int position) {
 		spinner.setSelection(position);
 	}
@@ -105,14 +133,28 @@
 		// Waits until Contact Us has been started, after the states are ready, so the base URL
 		// change below only affects what the new screen requests once next() brings it up.
 		await("the states", () -> shadowOf(home.getApplication()).peekNextStartedActivity() != null);
-		String base = System.getProperty(HttpService.BASE_URL_PROPERTY);
 		// Nothing answers at this address, so the screen's request fails to connect.
-		System.setProperty(HttpService.BASE_URL_PROPERTY, "http://127.0.0.1:1");
-		try {
+		withBaseUrl(UNREACHABLE, () -> {
 			next(ContactUsScreen.class);
 			assertEquals(str(R.string.message_connection_failure), message(alert()));
+		});
+	}
+
+	/**
+	 * Runs body with the service's base URL set to url, then puts back the earlier value, or
+	 * clears the property if it had none.
+	 */
+	static void withBaseUrl(String url, Runnable body) {
+		String base = System.getProperty(HttpService.BASE_URL_PROPERTY);
+		System.setProperty(HttpService.BASE_URL_PROPERTY, url);
+		try {
+			body.run();
 		} finally {
-			System.setProperty(HttpService.BASE_URL_PROPERTY, base);
+			if (base == null) {
+				System.clearProperty(HttpService.BASE_URL_PROPERTY);
+			} else {
+				System.setProperty(HttpService.BASE_URL_PROPERTY, base);
+			}
 		}
 	}
 }
